The car makes list always shows every make under its header, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by name: calling setFilter(String) on the adapter should leave only the makes whose displayed name contains the text, ignoring case, accents and punctuation, and refresh the list itself. Null or blank text brings every make back. The header always stays, and a filter stays in force when setMakes supplies a new array. Click handlers read the row's tag as an index into makes, so that must remain correct while filtered.

The adapter has a fixed relation between rows and data. The count is the header plus makes.length(), the tag is position - 1, and the bound make is read with makes.getJSONArray(position-1). Row and array index are the same number shifted by one, so there is no way to show part of the array.

A screen could work around this today by building a shorter JSONArray and passing it to setMakes. That breaks the meaning of the tag, though. The tag would then index the shortened array, while a click handler that still holds the full one would probably look up the wrong make, with no error to show for it. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the original index.

I keep makes untouched and add a list of the indexes that match. A small translation from adapter position to index in makes then serves both places in onBindViewHolder that currently subtract one. The alternative of copying matching entries into a second array would need the original index stored alongside each entry anyway, so a list of integers is the smaller thing to carry.

Take three makes whose last elements are "Alpha", "Beta Motors" and "Gamma-Beta". Today the count is 4, and the row at position 1 has tag 0 and shows "Alpha". With the filter "beta" the matching indexes are 1 and 2, so the count becomes 3. Position 1 now has tag 1 and shows "Beta Motors", and position 2 has tag 2 and shows "Gamma-Beta". A handler that looks up the tag in the full array gets the make the user actually touched.

The unfiltered state deserves its own representation. I leave the index list null when no filter applies, and in that case the position is still just shifted by one and the count still comes from makes.length() at the moment of asking. Filling the list with every index would look more uniform, but it would freeze the count at the time it was built. A caller that appends to the same JSONArray and then notifies would stop seeing its new rows. With null, a screen that never filters gets the counts, tags and names it gets now.

Matching should forgive what people leave out when typing on a phone. Case is the obvious part, but make names also carry accents and hyphens, and a plain lower-case comparison would miss "gamma beta" against "Gamma-Beta". I put both the typed text and the name through the same reduction: decompose, drop the combining marks, turn each run of other characters into one space, trim, and lower-case with Locale.ROOT. Under it "Gamma-Beta" becomes "gamma beta", and an accented e compares equal to a plain one. The root locale matters because the device locale can change how the letter i is lower-cased.

One consequence is that text made only of spaces or punctuation reduces to nothing. I treat that like null and show every make, which is the sensible reading of a search box holding a single space. Trimming also means a trailing space typed between two words does not make the results flicker. The match is on any part of the name and not only its start, since people often know a make by its second word.

Some entries may have no readable name. Today such an entry still takes up a row, because the count does not look inside it, and the binding code catches the exception and prints it. Without a filter that stays as it is. While filtering, an entry that is not an array, or is an empty one, has no text to match and is left out. I read it with the opt accessors, so that a bad entry does not raise an exception on every keystroke. If makes itself is null, a filter yields an empty list and only the header remains, which agrees with the unfiltered case.

setMakes has to work the matches out again, otherwise the stored indexes would refer to the previous array and could point past the end of a shorter one. Keeping the filter across the swap is also what a user expects if the data reloads while text sits in the search box. It still does not notify, because callers probably do that themselves and I do not want to alter that contract. If a caller changes the array in place while a filter is active, it needs to call one of the two setters again for the matches to follow.

setFilter does notify, since a changed filter nearly always changes the rows. I use notifyDataSetChanged and not a range removal and insertion below the header. Range notifications depend on the RecyclerView already knowing the previous count, and a setMakes that has not yet been announced would make that count wrong. The cost is that the header is bound again too. If a screen places its search field inside the header row, whether focus survives that still has to be checked.

A test should pin the tags first: with the three makes above and the filter "beta", positions 0, 1 and 2 should carry -1, 1 and 2. Next come the count for a filter that matches nothing, which is 1, and the return to 4 after null and after a single space. Another case should set a filter, call setMakes with a different array, and check that the indexes belong to the new one. The last should compare an accented, hyphenated name with its plain spelling, and confirm that an empty inner array takes a row without a filter and none with one.

@@ -2,7 +2,8 @@
  * Lists car makes from a JSONArray of nested arrays under a header row; each cell shows the last
  * element of its array. Every row uses CarModelViewHolder with the same click listener, and the
  * tag holds the row's index in makes, or -1 for the header. setMakes swaps the array without
- * notifying the RecyclerView.
+ * notifying the RecyclerView. setFilter narrows the rows to the makes with a matching name and
+ * does notify; the tag remains an index in makes, not a place among the matching rows.
  */
 package ng.jiji.app.adapters;
 
@@ -18,12 +19,21 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CarModelAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADERS_COUNT = 1;
     LayoutInflater mInflater;
     View.OnClickListener mListener;
     JSONArray makes = null;
+    // The text to look for, already simplified, or null when no filter was set.
+    private String filter = null;
+    // Indexes in makes of the rows that match the filter, or null when every make is shown.
+    private List<Integer> visible = null;
 
     public CarModelAdapter(LayoutInflater inflater, View.OnClickListener listener, JSONArray amakes) {
         mInflater = inflater;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            holder.itemView.setTag(position - 1);
+            holder.itemView.setTag(makeIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +74,7 @@
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             try {
-                JSONArray make = makes.getJSONArray(position-1);
+                JSONArray make = makes.getJSONArray(makeIndex(position));
                 // The display name is the last element of the make's array.
                 String t = make.getString(make.length() - 1);
                 title.setText(t);
@@ -85,12 +95,58 @@
 
     @Override
     public int getItemCount() {
+        if (visible != null) {
+            return HEADERS_COUNT + visible.size();
+        }
         // A null makes array leaves only the header row.
         return HEADERS_COUNT + (makes == null ? 0 : makes.length());
     }
 
     public void setMakes(JSONArray makes) {
         this.makes = makes;
+        // A filter in force carries over to the new array.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the makes whose name contains the text. Case, accents and punctuation are
+     * ignored. Null, or text without any letter or digit, shows every make again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : simplify(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        int count = makes == null ? 0 : makes.length();
+        for (int i = 0; i < count; i++) {
+            JSONArray make = makes.optJSONArray(i);
+            // A make without a readable name has nothing to match, so it is left out.
+            if (make != null && simplify(make.optString(make.length() - 1)).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter position into an index in makes; the header gives -1.
+    private int makeIndex(int position) {
+        int row = position - HEADERS_COUNT;
+        return row < 0 || visible == null ? row : visible.get(row);
+    }
+
+    private static String simplify(String text) {
+        // Decomposing first splits accents from their letters, so that they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replaceAll("[^\\p{L}\\p{N}]+", " ")
+            .trim()
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
